A segment object today only carries its five header values and a payload. Everything needed to judge or rebuild a message lives elsewhere: whether the declared size matches the payload, whether the index lies within the count, whether two segments belong to the same message, and how a complete group turns back into one byte array. Each caller has to rewrite these rules. The segment type should answer these questions itself. It should also join a complete group into the original message, returning nothing when the group is inconsistent or incomplete, and it must not disturb the caller's list.

SegData is a plain holder. It has public fields for version, msgId, segCount, segIndex and segDataSize, a byte array payload, getters and setters, and a compareTo that orders by segIndex alone. The doc comment on segDataSize says a message is dropped when the declared size differs from segData.length, but the class offers nothing to test that. The merging code in the codec does its own checks inline. It tests segCount <= 0, segIndex < 0 and segIndex >= segCount, compares each new segment's segCount with the first cached one, and then loops over the sorted cache to join payloads. Every rule about what a valid segment or a valid group looks like sits outside the class that holds the data.

This is the gap I want to close. The rules are facts about a segment's own header, so they belong next to the fields. I plan four small instance predicates and one static join. hasConsistentSize returns true only when segData is non-null and segDataSize equals segData.length. hasValidIndex returns true when segCount > 0 and 0 <= segIndex < segCount, which is exactly the negation of the codec's rejection condition. belongsToSameMessage compares msgId, segCount and version with another segment. isLastSegment is true for a valid index equal to segCount - 1, which lets a reader spot the closing packet without repeating the arithmetic.

The larger piece is joinPayloads(List<SegData>). It takes a group that should form one message and returns the concatenated payload, or null when the group cannot be a complete message. I return null rather than throwing. The existing flow treats an incomplete or bad group as "no result yet" or "drop it", and a null array fits that better than an exception the caller would have to catch around every packet.

I considered sorting the list in place, since the codec sorts its cache that way. I make a copy instead, an ArrayList built from the input and sorted with Collections.sort, which uses the existing compareTo. The caller's list keeps its order, and that matters because the codec keeps a cached list per msgId that it may still append to. compareTo stays as it is: it returns 0 for equal indices, and Collections.sort is stable, so duplicates stay in arrival order. The join rejects duplicates anyway.

Validation happens in one pass over the sorted copy before any byte is copied. First, the first element's segCount must equal the list size. Then each element at position i must have segIndex == i, must belong to the same message as the first element, and must have a consistent size. Requiring segIndex == i after sorting catches a missing index and a repeated index together. With count 3 and indices 0, 0, 2, the element at position 1 has index 0, so the check fails. Since segCount equals the size and the indices run 0 to size-1, every index is also in range, so a separate hasValidIndex call inside the join is not needed. A negative index sorts to position 0 and fails the i check there.

Summing lengths first and allocating once avoids a stream or repeated array growth, and System.arraycopy is in the standard library. After the validation pass every segData is known to be non-null, because hasConsistentSize refuses a null array. So the copy loop can read part.length without further care.

Here is a worked example. Take two segments of msgId 5, version 1, segCount 2, arriving in the order index 1 with payload {3, 4} and size 2, then index 0 with payload {1, 2} and size 2. Today nothing in the class can combine them; a caller must sort and copy by hand. With the new method the sorted copy is index 0 then index 1, the count 2 matches the size 2, every check passes, and the result is {1, 2, 3, 4}. The caller's list still reads index 1 first.

A second example: the same group, but the index 0 segment declares segDataSize 3 while its payload has two bytes. hasConsistentSize is false for it, so joinPayloads returns null and allocates no result. This mirrors the codec's documented behaviour of dropping the whole message on a size mismatch. A group of size 2 whose first element declares segCount 3 also returns null, because the message is not complete yet.

Including version in belongsToSameMessage is a deliberate choice. The codec groups only by msgId and compares segCount. Two segments that share an id but differ in version cannot come from the same sender framing, so joining them would produce garbage. Only the new join uses this predicate, so no existing path changes behaviour. An empty list returns null. I do not add null guards for the list itself or for null elements; a null list or element still fails as it would anywhere else in the code.

Nothing existing changes. The constructor, fields, getters, setters, compareTo and toString keep their signatures and results, so the call new SegData(version, msgId, segCount, segIndex, segDataSize, content) and every getter the codec uses behave exactly as before. The segData field is still stored by reference as its comment says. The joined array is a fresh copy, so changing it never touches any segment's payload. The import line grows to bring in ArrayList, Collections and List. The class header comment gains a sentence saying the type can now validate and join a group itself, so the comment keeps describing the class accurately.

Tests should cover these cases. Out-of-order arrival joins correctly and leaves the input order unchanged. A duplicate index, a missing index and a mismatched declared size each return null. A group where one segment differs in version or segCount returns null. An empty list returns null. Single-segment messages of count 1 and index 0 return their payload unchanged in content. For the predicates, hasValidIndex should be false for index -1, for index equal to the count, and for count 0. isLastSegment should be true only at count - 1.

I keep the new members in the file's existing layout. Each predicate sits right after the getter of the field it mainly concerns, and the static join follows compareTo, since it relies on that ordering. The style follows the file: four-space indentation, Javadoc-style comments and plain loops.

@@ -2,10 +2,14 @@
  * Holds one segment of a split message: the five header values plus its payload bytes.
  * SegmentCodec.mergeSegments builds one per incoming packet, and addSegment groups them by msgId
  * and sorts a complete group with compareTo so the payloads join in segIndex order.
+ * The class can also check its own header values and join a complete group by itself.
  */
 package ble.segment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SegData implements Comparable<SegData>{
 
@@ -48,6 +52,13 @@
         return segDataSize;
     }
 
+    /**
+     * True when a payload is present and its length equals the declared segDataSize.
+     */
+    public boolean hasConsistentSize() {
+        return segData != null && segDataSize == segData.length;
+    }
+
     public void setSegIndex(int segIndex) {
         this.segIndex = segIndex;
     }
@@ -68,8 +79,25 @@
         return segIndex;
     }
 
+    /**
+     * True when segCount is positive and segIndex lies in [0, segCount).
+     */
+    public boolean hasValidIndex() {
+        return segCount > 0 && segIndex >= 0 && segIndex < segCount;
+    }
+
     public int getMsgId() {
         return msgId;
+    }
+
+    /**
+     * True when the other segment has the same msgId, segCount and version as this one.
+     */
+    public boolean belongsToSameMessage(SegData other) {
+        return other != null
+                && msgId == other.msgId
+                && segCount == other.segCount
+                && version == other.version;
     }
 
     public int getVersion() {
@@ -89,8 +117,49 @@
         }
     }
 
+    /**
+     * Joins the payloads of one complete message in segIndex order.
+     * The given list is not modified; a sorted copy is used. Returns null when the list is empty,
+     * when its size differs from segCount, when an index is missing or repeated, when the segments
+     * do not all share msgId, segCount and version, or when a declared size differs from its payload.
+     */
+    public static byte[] joinPayloads(List<SegData> segments) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        List<SegData> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted);
+        SegData first = sorted.get(0);
+        if (first.getSegCount() != sorted.size()) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            SegData seg = sorted.get(i);
+            if (seg.getSegIndex() != i || !first.belongsToSameMessage(seg) || !seg.hasConsistentSize()) {
+                return null;
+            }
+            total += seg.getSegData().length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (SegData seg : sorted) {
+            byte[] part = seg.getSegData();
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
     public int getSegCount() {
         return segCount;
+    }
+
+    /**
+     * True when this is the final segment of its message, i.e. a valid index equal to segCount - 1.
+     */
+    public boolean isLastSegment() {
+        return hasValidIndex() && segIndex == segCount - 1;
     }
 
     @Override
